An authorization code client cannot be built from anything but the shared SDK configuration. The constructor accepts an intent resolve client, app key info, key hash info and approval type, but ignores all of them. Callers that already hold these values, or that run before SdkConfig is set up, cannot build a client. Values passed in should be honoured, with SdkConfig used only for those left out.

The constructor that takes `intentResolveClient`, `applicationInfo`, `contextInfo`, `approvalType`, `defaultsMask` and a marker ignores every argument. It always pulls `IntentResolveClient.lazyInstance`, `SdkConfig.applicationContextInfo` and `SdkConfig.approvalType`, and it throws if either SdkConfig value is missing. The `defaultsMask` is already in the signature, and the no-arg constructor passes 15. That fits the usual convention of one bit per parameter, where a set bit means "use the default". The need is simple: the mask is never consulted, so nothing but the shared configuration can ever reach the fields.

I honour the mask bit by bit. Bit 1 picks the resolve client, bit 2 the application info, bit 4 the context info and bit 8 the approval type. I also add a plain public four-argument constructor that delegates with mask 0, so callers have a readable way to supply everything. I prefer this to a separate factory or setters. The masked constructor already has the right shape, and the fields stay final and assigned once. SdkConfig is only read when some bit asks for it. The context info lookup and its throw happen only if bit 2 or 4 is set. The approval type lookup happens only if bit 8 is set.

With mask 15 the behaviour must stay exactly as it is. `AuthCodeClientFactory` builds the shared client through the no-arg constructor, so the lazy instance depends on this. Both SdkConfig lookups still run, in the same order, so a missing context info is still reported before a missing approval type. The resolve client check still comes after them. The defaulted context info is still the configured object cast to `KeyHashInfo`, done through an `AppKeyInfo` variable just as the present cast goes through `this.applicationInfo`, so the same ClassCastException risk stays. Explicit arguments get the same `Intrinsics.checkNotNullParameter` treatment the resolve client already gets, under their parameter names.

There is a mixed case. If `applicationInfo` is given but `contextInfo` is defaulted, SdkConfig's context info is still required, and the two fields then point at different objects. I accept that, because the caller asked for exactly that. The comment about both fields being the same object only holds when both are defaulted, so I reword it. The constructor doc that says the arguments are ignored, and the class header that says construction always reads SdkConfig and throws when it is unset, both become false and need mending. Tests should pin down four things. Mask 15 with SdkConfig unset still throws UninitializedPropertyAccessException for "applicationContextInfo". The four-argument constructor works with SdkConfig unset. Mask 8 needs only `SdkConfig.approvalType`. A null explicit `approvalType` is rejected.

Take an example with SdkConfig never set up. `new AuthCodeClient()` throws for "applicationContextInfo" today and still does. `new AuthCodeClient(resolver, info, info, type)` does not even compile today, since there is no four-argument constructor. With the change it yields a client whose `applicationInfo` and `contextInfo` are `info` and whose `approvalType` is `type`, and it never touches SdkConfig or `IntentResolveClient.lazyInstance`.

@@ -1,8 +1,8 @@
 /*
- * Holds the app key, key hash and approval type that authorization code requests need, read from
- * SdkConfig when a client is built. A lazy holder builds one shared client through
- * AuthCodeClientFactory. Construction throws if SdkConfig has no application context info or
- * approval type yet, so SdkConfig must be set up first.
+ * Holds the app key, key hash and approval type that authorization code requests need, either
+ * passed in explicitly or read from SdkConfig when a client is built. A lazy holder builds one
+ * shared client through AuthCodeClientFactory from SdkConfig alone. Construction throws if a value
+ * taken from SdkConfig is not set up yet, so SdkConfig must be set up first for those values.
  */
 package kakao.auth;
 
@@ -43,7 +43,19 @@
   }
 
   /**
-   * Always takes the shared SDK configuration; the arguments are ignored.
+   * Builds a client from explicit values; SdkConfig is not read and need not be set up.
+   */
+  public AuthCodeClient(
+          IntentResolveClient intentResolveClient,
+          AppKeyInfo applicationInfo,
+          KeyHashInfo contextInfo,
+          ApprovalType approvalType) {
+    this(intentResolveClient, applicationInfo, contextInfo, approvalType, 0, null);
+  }
+
+  /**
+   * Each set bit of defaultsMask (1, 2, 4, 8 in argument order) takes that value from the shared
+   * SDK configuration; arguments whose bit is clear are used as passed and must not be null.
    */
   public AuthCodeClient(
           IntentResolveClient intentResolveClient,
@@ -52,27 +64,42 @@
           ApprovalType approvalType,
           int defaultsMask,
           DefaultConstructorMarker marker) {
-    IntentResolveClient resolveClient = IntentResolveClient.lazyInstance.getValue();
-    AppContextInfo appContextInfo = SdkConfig.applicationContextInfo;
-    // Missing context info stops construction with UninitializedPropertyAccessException; the throw
-    // null after it is never reached.
-    if (appContextInfo == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("applicationContextInfo");
-      throw null;
+    IntentResolveClient resolveClient =
+            (defaultsMask & 1) != 0 ? IntentResolveClient.lazyInstance.getValue() : intentResolveClient;
+    AppKeyInfo configuredAppInfo = null;
+    if ((defaultsMask & (2 | 4)) != 0) {
+      AppContextInfo appContextInfo = SdkConfig.applicationContextInfo;
+      // Missing context info stops construction with UninitializedPropertyAccessException; the
+      // throw null after it is never reached.
+      if (appContextInfo == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("applicationContextInfo");
+        throw null;
+      }
+      configuredAppInfo = appContextInfo;
     }
-    ApprovalType configuredApprovalType = SdkConfig.approvalType;
+    ApprovalType configuredApprovalType = approvalType;
     // The approval type is checked after the context info, so when both are missing the context
     // info is reported.
-    if (configuredApprovalType == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("approvalType");
-      throw null;
+    if ((defaultsMask & 8) != 0) {
+      configuredApprovalType = SdkConfig.approvalType;
+      if (configuredApprovalType == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("approvalType");
+        throw null;
+      }
     }
     Intrinsics.checkNotNullParameter(resolveClient, "intentResolveClient");
+    if ((defaultsMask & 2) == 0) {
+      Intrinsics.checkNotNullParameter(applicationInfo, "applicationInfo");
+    }
+    if ((defaultsMask & 4) == 0) {
+      Intrinsics.checkNotNullParameter(contextInfo, "contextInfo");
+    }
+    Intrinsics.checkNotNullParameter(configuredApprovalType, "approvalType");
 
-    this.applicationInfo = appContextInfo;
-    // Same object as applicationInfo; the configured context info must implement KeyHashInfo or
-    // this cast throws ClassCastException.
-    this.contextInfo = (KeyHashInfo) this.applicationInfo;
+    this.applicationInfo = (defaultsMask & 2) != 0 ? configuredAppInfo : applicationInfo;
+    // When defaulted this is the configured context info, the same object applicationInfo gets if
+    // it is defaulted too; it must implement KeyHashInfo or this cast throws ClassCastException.
+    this.contextInfo = (defaultsMask & 4) != 0 ? (KeyHashInfo) configuredAppInfo : contextInfo;
     this.approvalType = configuredApprovalType;
   }
 
